When the server half of the encounter probe fails, the client only gets the exception's text. The server stack trace is gone, nothing says how far the probe had got, and the flashlight restraint failure reads the same whichever effect broke it. A failure that lands at the wrong moment can also slip past the tick that should raise it.

A server failure should always surface on the first tick that sees the batch finished, with its original stack trace and the progress made. The flashlight failure should name the effect and the state found. Recorded passing messages must stay as they are.

The probe runs its server assertions on another thread and hands any exception back through the static `failure` field. Today that field is a String filled from `e.toString()`, and `tick` throws a new IllegalStateException built from that text alone. The class name and message survive, but the stack trace does not: the trace a reader sees points at the throw in `tick`, which is the one place that is never at fault. For a failed check the message at least hints at the spot, while for an unexpected exception inside the batch there is next to nothing to go on.

Take a NullPointerException somewhere in the server lambda. Under the present lines the client throws an IllegalStateException whose message is the NullPointerException's own text, with no cause, so finding the failing statement means guessing or running again under a debugger. If I store the exception itself and pass it on as the cause, the same failure prints a "Caused by" section with the server frames, including the line inside the lambda. That is the largest gain here, and it costs only a change of the field's type from String to Exception.

The two guards at the top of `tick` have a subtler problem. The method reads `failure` first and `pending` second, while the server thread writes them in the order `failure`, then `pending = false`. The client can therefore read `failure` as null, the server can then store its exception and clear `pending`, and the client then reads `pending` as false. That call carries on and increments `ticks` as though the batch had succeeded. A later call would throw, but only if the caller makes one, and a probe that finishes on that very tick would never report the failure.

Reading `pending` first closes that window without a lock. Both fields are volatile, and the catch block assigns `failure` before the finally block clears `pending`, so a client that sees `pending` as false also sees whatever the catch stored. The only difference while the batch is still unwinding is that a call landing between the two writes returns false and the next one throws. I prefer this to folding the two fields into one state object, because the ordering is already there on the writing side and only the reader has it backwards.

I also want the rethrown message to say how far the probe got. The `checks` list already holds every passed message in order, so its size and last entry give that for free. A small `progress` helper builds the phrase, and it has to handle an empty list, since an exception can be thrown before the first check passes; in that case it says that no check passed. Because `tick` calls it only once `pending` is false, the server batch is no longer appending, and the count and the last entry belong together.

I keep the exception's text at the front of the new message and put the progress after a semicolon. Anyone reading or searching for the start of the old message still finds it there, and the thrown type is still IllegalStateException. CombatClientVerification calls `tick` and then `report`; how it treats an exception from `tick` still has to be checked, but it probably lets it propagate or logs it, and both work better with a cause attached.

The flashlight check needs something different. It runs with a variable `effect`, evidently once for each of several restraints, yet its message is the fixed text "Restraint preserves flashlight setting", and its condition joins `Flashlight.on` and `Flashlight.allowed`. Suppose one effect leaves the light on but not allowed. Today the failure reads just that fixed sentence, which tells me neither the effect nor which half was false. With the new lines the sentence is followed by the effect's id and then "on=true, allowed=false".

I could simply concatenate that state into the message, but `check` adds the message to `checks` when it passes, and `report` joins those entries, so the passing report would change and fill up with state nobody needs. Instead I add an overload of `check` that takes the state separately and appends it only when the condition is false. It delegates to the existing method, so the throwing and recording rules stay in one place and a passing check records exactly the text it records now.

Reading the two flashlight values into locals means the reported values are the very ones that were tested. It also means `Flashlight.allowed` is called even when `on` is false, where the present `&&` skips it. Both look like plain queries, so that is probably harmless, though it is worth a glance at their bodies. The id comes from the holder itself, which avoids depending on how the effect prints.

The catch clause stays at Exception; widening it to Error would change what the server thread does with serious faults, which is a separate decision. Two comments speak of storing a string and must be corrected along with the code. To confirm the behaviour, I would force the flashlight condition false for one effect and expect its id, both values, the progress phrase and a cause with server frames, then throw before any check has passed and expect the wording for an empty list. A clean run should give the same report text as before.

@@ -56,11 +56,11 @@
      */
     private static volatile boolean pending;
     /**
-     * Holds the toString of any exception thrown on the server thread, failed checks included.
-     * Once set, every later call to tick rethrows it on the client thread as an
-     * IllegalStateException.
-     */
-    private static volatile String failure;
+     * Holds any exception thrown on the server thread, failed checks included. Once it is set and
+     * pending is cleared, every later call to tick throws an IllegalStateException on the client
+     * thread with this exception as its cause, so the server stack trace is not lost.
+     */
+    private static volatile Exception failure;
     /**
      * Counts only ticks taken while no server batch is pending, so the milestones 80, 81, 95 and
      * 110 are measured in unpaused ticks.
@@ -82,8 +82,12 @@
      * single-verification system properties is set; otherwise false.
      */
     static boolean tick() {
-        if (failure != null) throw new IllegalStateException(failure);
+        // pending is read first: the server lambda stores failure before it clears pending, so
+        // once pending reads false a failure of the batch cannot slip past this call.
         if (pending) return false;
+        if (failure != null) {
+            throw new IllegalStateException(failure + "; " + progress(), failure);
+        }
         Minecraft mc = Minecraft.getInstance();
         if (++ticks == 80) {
             pending = true;
@@ -205,9 +209,13 @@
                         player.addEffect(new MobEffectInstance(effect, 100));
                         player.getPersistentData().putBoolean("left2mineFlashlight", true);
                         Flashlight.tick(new PlayerTickEvent.Post(player));
-                        // A restraint must not clear the flashlight setting.
-                        check(Flashlight.on(player) && Flashlight.allowed(player),
-                            "Restraint preserves flashlight setting");
+                        // A restraint must not clear the flashlight setting. The message is the
+                        // same for every effect, so a failure also names the effect and shows
+                        // which of the two conditions did not hold.
+                        boolean on = Flashlight.on(player);
+                        boolean allowed = Flashlight.allowed(player);
+                        check(on && allowed, "Restraint preserves flashlight setting",
+                            "effect=" + effect.getId() + ", on=" + on + ", allowed=" + allowed);
                         player.removeEffect(effect);
                     }
 
@@ -321,9 +329,10 @@
                     CombatRuntime.cleanup(serverLevel);
                     data.edit(tag -> tag.putBoolean("inGame", false));
                 } catch (Exception e) {
-                    // Any exception, failed checks included, is stored as a string for the client
-                    // thread to rethrow; finally always clears pending so the counter resumes.
-                    failure = e.toString();
+                    // Any exception, failed checks included, is kept whole so the client thread
+                    // can report it with this thread's stack trace; finally always clears pending
+                    // afterwards, which lets tick look at the failure.
+                    failure = e;
                 } finally {
                     pending = false;
                 }
@@ -499,6 +508,24 @@
     }
 
     /**
+     * Like the two-argument form, but a failure also carries the observed state. The state is
+     * left out of the recorded message, so it never shows up in the report of a passing run.
+     */
+    private static void check(boolean ok, String message, String state) {
+        check(ok, ok ? message : message + ": " + state);
+    }
+
+    /**
+     * Says how many checks passed before a server failure and which one was last, to narrow down
+     * where the batch stopped. Only called once the batch has ended, so the list is settled.
+     */
+    private static String progress() {
+        int passed = checks.size();
+        if (passed == 0) return "no check passed before it";
+        return "checks passed before it: " + passed + ", last: " + checks.get(passed - 1);
+    }
+
+    /**
      * Lists every recorded check in the order it passed, one per line, under a fixed header.
      */
     static String report() { return "PASS: encounter parity\n" + String.join("\n", checks) + "\n"; }
